Base-stat rows fill their bars against a fixed 150 for a single stat and a fixed 720 for the total. Any stat above 150 works out to more than 100 percent, so 160 and 255 cannot be told apart by their bars. A screen that shows strong species, or that uses another range, has no way to ask for something else. Let whoever builds a stat list choose the value that means a full bar, separately for single stats and for the total. Reject values that are zero or negative. Existing lists must look exactly as they do today.

The stat branch turns a number into bar progress with integer arithmetic. A single stat becomes value * 100 / 150, and the summed row becomes total * 100 / 720. Both divisors are literals inside onBindViewHolder, so every stat list in the program shares the same idea of a full bar, and nothing passed at construction can change it.

That is fine for middling values and poor for high ones. A stat of 75 gives 50, which reads well. A stat of 180 gives 120, and a stat of 255 gives 170. The indicator's maximum is set elsewhere and is probably 100, in which case both numbers draw the same full bar and only the text beside it separates them. The bar exists for comparison at a glance, and this is where it stops comparing.

Simply raising the two literals would cure the high end, but every bar already on screen would shrink: a stat of 150 fills the bar now and would drop to 58 against 255. PokemonStatsView builds its adapter with the items and the byte 2, and that call should keep its present picture. So the divisors need to become a choice made at construction, with 150 and 720 as the values for anyone who does not choose. The two-argument constructor can delegate to a longer one and supply them.

I take two numbers and not one. It is tempting to ask only for the single-stat value and multiply by six, but the present pair does not follow that rule: six times 150 is 900, not 720. Deriving the total would either alter the default or need a ratio that nobody would guess. Two independent values also let a screen widen the single bars while leaving the total alone. I also prefer constructor arguments over a setter. The view type and the list are already final and fixed at construction, and a scale that changed later would leave rows that are already bound showing the old proportion until something rebinds them.

With the new values in place, a list built with 255 and 780 gives 255 * 100 / 255 = 100 for the strongest stat and 180 * 100 / 255 = 70 for the next one, where the present lines give 170 and 120. A total of 600 gives 76 against 780 and 83 against 720. With the defaults, 75 still gives 50 and a sum of 360 still gives 50, since the operands and the order of multiplication and division are the same.

Zero needs care, because it would now be a possible divisor. Left alone it would surface as an ArithmeticException while a row is being bound, far from the code that supplied it, and a negative value would quietly yield negative progress. Throwing IllegalArgumentException from the constructor puts the failure at the mistake. The check covers all view types, although only stat rows read the numbers; that is simpler than a condition on the type, and the existing constructors always pass positive values. I do not clamp the result: a stat above the chosen scale still goes past 100, as it does today.

The one-argument constructor does not delegate, and the new fields are final, so it has to assign them as well. It always picks view type 3, which never reads them, so the defaults are enough there. The comments beside the arithmetic quote 150 and 720 as fixed facts and have to say that these are defaults. The text written into the value view stays the raw number in both branches, since only the bar is scaled.

A test should pin the default first: 75 gives 50, 180 gives 120, and a sum of 360 gives 50 through the two-argument constructor. Then, with 255 and 780, it should expect 100 for 255, 70 for 180 and 76 for a sum of 600, with the value text unchanged. Finally, zero and a negative number in either position should each throw at construction, which also guards against checking only one of the two.

@@ -27,6 +27,20 @@
 
 public final class PokedexListAdapter extends RecyclerAdapter {
 	/**
+	 * Stat value that fills the bar of a single stat when the caller chooses no scale.
+	 */
+	public static final int DEFAULT_SINGLE_STAT_SCALE = 150;
+	/**
+	 * Sum that fills the bar of the total row when the caller chooses no scale.
+	 */
+	public static final int DEFAULT_TOTAL_STAT_SCALE = 720;
+
+	/**
+	 * Values that mean a full bar; only the base-stat rows read them.
+	 */
+	private final int singleStatScale;
+	private final int totalStatScale;
+	/**
 	 * Decides the layout, holder class and element type for every position; 3 and any value above
 	 * 2 fall into the selectable branch.
 	 */
@@ -39,6 +53,8 @@
 	public PokedexListAdapter(final ArrayList items) {
 		super();
 		viewType = 3;
+		singleStatScale = DEFAULT_SINGLE_STAT_SCALE;
+		totalStatScale = DEFAULT_TOTAL_STAT_SCALE;
 		// Throws NullPointerException for a null list; the two-argument constructor has no such
 		// check.
 		items.getClass();
@@ -46,8 +62,21 @@
 	}
 
 	public PokedexListAdapter(final ArrayList items, final byte viewType) {
+		this(items, viewType, DEFAULT_SINGLE_STAT_SCALE, DEFAULT_TOTAL_STAT_SCALE);
+	}
+
+	/**
+	 * Also chooses which single stat and which total fill their progress bars. Both scales are
+	 * divisors, so they must be positive.
+	 */
+	public PokedexListAdapter(final ArrayList items, final byte viewType, final int singleStatScale, final int totalStatScale) {
 		super();
+		if (singleStatScale <= 0 || totalStatScale <= 0) {
+			throw new IllegalArgumentException("Stat scales must be positive");
+		}
 		this.viewType = viewType;
+		this.singleStatScale = singleStatScale;
+		this.totalStatScale = totalStatScale;
 		this.items = items;
 	}
 
@@ -203,12 +232,12 @@
 					}
 					statName.setText(text);
 				}
-				// Single stats are scaled against 150, the total against 720
+				// Single stats and the total each have their own scale, by default 150 and 720
 				if (i < 6) {
 					if (statProgress != null) {
-						// Integer arithmetic: a value of 75 gives 50, and a value of 180 gives
-						// 120.
-						statProgress.setProgress(((Number) list.get(i)).intValue() * 100 / 150);
+						// Integer arithmetic: at the default scale a value of 75 gives 50, and a
+						// value of 180 gives 120.
+						statProgress.setProgress(((Number) list.get(i)).intValue() * 100 / singleStatScale);
 					}
 					if (statValue != null) {
 						statValue.setText(String.valueOf(((Number) list.get(i)).intValue()));
@@ -216,10 +245,11 @@
 					return;
 				} else {
 					// Past the six single stats, the row shows the sum from IterableUtils.sum; for
-					// example a sum of 360 gives progress 360 * 100 / 720 = 50.
+					// example, at the default scale a sum of 360 gives progress
+					// 360 * 100 / 720 = 50.
 					final int total = IterableUtils.sum(list);
 					if (statProgress != null) {
-						statProgress.setProgress(total * 100 / 720);
+						statProgress.setProgress(total * 100 / totalStatScale);
 					}
 					if (statValue != null) {
 						statValue.setText(String.valueOf(total));
